When the location screen is paused while the map is following the user's position, for example because another app comes to the front, tracking stops and does not come back on return. The position on the map then stays frozen unless the map itself asks for location again. Tracking that was running before the pause should carry on after the screen is resumed. No updates should run, and no fixes should reach the map, while the screen is paused. If fixes were being held back before the pause, they should stay held back afterwards.

The map drives this activity as its location source. It hands over a listener through activate, and activate stores it, clears suppressLocation and requests updates. When the map no longer wants fixes it calls deactivate, which drops the listener and shuts the manager down. The trouble is that onPause calls deactivate as well. A pause is not the map giving up on location, yet it throws away the listener as if it were, and onResume only forwards the call to mapView.

Take a listener from the map with suppressLocation false, then a pause and a resume. Under the present lines, the pause leaves locationListener null and the updates removed. After the resume nothing requests updates, and even a fix that did arrive would fail the null check in onLocationChanged. Only a fresh activate from the map would repair that. Whether mapView.onResume ever triggers one is something I would not rely on, as the map was never told that its source had stopped.

So I separate two things that deactivate currently mixes: forgetting the listener, and stopping the manager. The request code moves from activate into startLocationUpdates, and the removal code moves from deactivate into stopLocationUpdates. onPause calls only the stopping half, so the listener survives. onResume calls the starting half when there is a listener to serve. With the same input as above, the listener is still held after the pause, the resume requests updates again, and the next non-null fix is passed on.

One alternative is to have onResume call activate with a saved listener. I decide against it because activate also clears suppressLocation. A user who had the camera held on the marker would come back to find fixes flowing again, which nobody asked for. Switching the map's location layer off and on in onResume has the same drawback, since that probably ends in activate too. Restarting only the updates leaves the flag exactly as it was.

That flag also decides whether a restart is worth anything. With suppressLocation true, onLocationChanged drops every fix, so requesting updates on resume would spend battery for nothing. I therefore restart only when it is false. Nothing is lost by waiting: if the map later calls activate, that call clears the flag and requests updates itself. With a listener held and suppressLocation true, the resume starts nothing and the flag stays true.

onResume also runs right after the activity is first created, when the map may already have called activate, and mapView.onResume could conceivably call it as well. A second request on top of a running one would be wrong. I use locationManager itself as the sign that updates are running: stopping sets it to null, and onResume starts only when it is null. This also means that a deactivate following a pause finds no manager and does not call removeUpdates or destory a second time, which the present code does because it keeps the old reference.

Keeping the listener through a pause opens one small gap. Today a fix that is already on its way when the pause happens is discarded because the listener is gone. To preserve that, onLocationChanged now also requires a manager, and stopLocationUpdates clears the field before it removes the updates. A late fix during a pause is still dropped. The provider choice stays inside the starting code, so it is made anew on each resume: a user who paused with a network and returns without one gets "gps" instead of "lbs", with the same 2000 ms and 10 m.

A test should pin down four sequences. Activate, pause, resume, then a fix should reach the listener once. Activate, pause, then a fix should reach nobody. Activate, suppression on, pause, resume should request no updates. Activate, deactivate, pause, resume should also request none, because the map has withdrawn its listener. The chat adapters open this screen with a plain Intent, and nothing about that changes.

@@ -180,7 +180,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (locationListener != null && location != null) {
+        // Without a manager the updates are stopped, so a fix that was still on its way is dropped.
+        if (locationManager != null && locationListener != null && location != null) {
            if (!suppressLocation) locationListener.onLocationChanged(location);
         }
     }
@@ -189,6 +190,14 @@
     public void activate(LocationSource.OnLocationChangedListener listener) {
         this.locationListener = listener;
         suppressLocation = false;
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests fixes from the location manager. Leaves the listener and suppressLocation alone, so
+     * onResume can use it to continue after a pause.
+     */
+    private void startLocationUpdates() {
         locationManager = LocationManagerProxy.getInstance(this);
         if (NetUtils.isNetworkAvailable(this)) {
             // Uses "lbs" when a network is available and "gps" otherwise, requesting updates every
@@ -209,9 +218,20 @@
         // Dropping the listener stops forwarding even if a fix arrives before the updates are
         // removed.
         locationListener = null;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Stops the location manager but keeps the map's listener. locationManager is null whenever
+     * the updates are stopped.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destory();
+            LocationManagerProxy manager = locationManager;
+            // Cleared first, so onLocationChanged ignores a fix that arrives during the removal.
+            locationManager = null;
+            manager.removeUpdates(this);
+            manager.destory();
         }
     }
 
@@ -220,14 +240,20 @@
         super.onResume();
         // MapView needs these lifecycle calls forwarded from the activity.
         mapView.onResume();
+        // Continues the updates that onPause stopped. While suppressLocation is set, fixes would
+        // only be dropped, and activate requests updates itself when it clears the flag.
+        if (locationListener != null && locationManager == null && !suppressLocation) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location updates stop whenever the activity is paused.
-        deactivate();
+        // Location updates stop whenever the activity is paused. The listener is kept, because the
+        // map has not withdrawn it and onResume needs it to continue.
+        stopLocationUpdates();
     }
 
     @Override
